The cache mode tests for the tag list only look at the first tag of what a callback receives, and the faked server can only answer with a single tag. A list that came back from the cache cut short, reordered or mixed with older entries would pass unnoticed. The tests should be able to work with lists of several tags and check the whole list in order, both from the network and from the cache, including a shorter list taking the place of a longer kept one. The existing single-tag checks must keep their meaning.

The recording callback in this test turns each successful answer into a short string: "cache " or "net " followed by list.get(0).getTagName(). That is enough to tell which source answered and which of several single-tag answers it was. It says nothing about the rest of the list. The class is about what the cache modes hand back for a list request, so the content of the list past position zero is a real part of the subject, and at present nothing recorded here depends on it.

The other half of the gap is in the answer helper. It takes one String and writes a body whose count is fixed at 1 and whose result array holds exactly one object, with id 3. So even if the callback recorded more, there would be nothing more to record. Both ends have to grow together: a server answer with several tags, and a record that shows all of them.

For the record, I collect the name of every tag in order and join the names with a comma and a space after the same "cache " or "net " prefix. I considered adding a second list to the callback that holds the tags themselves, next to the strings. That would give each check two things to compare and would lose the link between a list and its source when two answers arrive. One string per answer keeps the source and the content together, and a failed comparison then prints the complete list.

The single-tag cases keep their exact expected strings. Take an answer of just "Run" from the network: the present line gives "net Run", and joining a single name also gives "net Run", because no separator is used. Now take a list of "Run", "Swim", "Cook" read from the cache. The present line gives "cache Run", the same as it would give for a list cut off after its first tag. The new record is "cache Run, Swim, Cook", so a cut or reordered list no longer looks right.

The answer helper becomes a varargs method, so a call with one name still compiles as it stands. For "Run" the body has count 1 and one object with id 3 and that name, which is what the present concatenation produces. For "Ski" and "Row" the count is 2 and the objects carry ids 3 and 4. I number the ids upward from 3 instead of repeating 3, since a list of distinct tags with one shared id would be an odd thing for a server to send and could confuse anything that compares tags by id.

The load helper always asks for type 61. A new case should not use that type, because a kept answer probably outlives a single request under the same parameters, and it might also survive from one test method to the next. The new case begins by expecting a network answer with nothing kept, so it needs a type of its own, and I take 74. I therefore let load accept a type and keep the two-argument form as a shortcut for 61, so its present calls read as before.

With a type to pass in, load would build the same request that send builds, so I have it call send and only add the waiting. The wait for the given number of answers and the idle of 200 after it stay as they are. The idle matters for the new case: each step relies on the previous answer having been kept, even when it was not shown, and that should have the same time to happen as in the existing sequence. The one thing I still check is that send fills in its parameters the way load does now, with the type as the only difference.

The new case pins down three things in order. A list of three tags arrives from the network whole. Asked again while the server has a list of two, the request shows the three kept tags and nothing else. Asked a third time with cache then network, it yields the two-tag list from the cache and the newest single tag from the network. The step from three tags to two is deliberate: a kept list that was merged with or appended to the older one would show up as extra names, which a list of equal length might hide.

The case with two lists asked at once gains from this as well. Its kept list for type 72 now has two tags, "Run" and "Cook", while type 71 still gets the one-tag network answer. The expected record for the kept one becomes "cache Run, Cook". That makes the check stricter than comparing the first name alone, since any trace of the other list's tag inside the kept one would change the string.

An empty list is the one input where the record itself behaves differently: list.get(0) would throw inside the callback, while joining no names leaves just the prefix. I do not add a case for it. Whether an empty result reaches the callback as a success at all is a separate question about the request code, and it should be settled there before a test fixes an expectation. The comment on the callback does need to change, because it says that X is the first tag's name.

@@ -31,7 +31,10 @@
 
     private static final String PATH = "v2/tag/subscibe/record";
 
-    /** What a list request gave its callback: "net X", "cache X" (X the first tag's name) or "failure code". */
+    /**
+     * What a list request gave its callback: "net X", "cache X" (X the names of all the list's tags, in order, with
+     * ", " between them) or "failure code".
+     */
     private static class Got extends HttpDataListCallback<TagBean> {
         final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 
@@ -41,7 +44,11 @@
 
         @Override
         public void onSuccess(int count, List<TagBean> list, boolean isCache) {
-            got.add((isCache ? "cache " : "net ") + list.get(0).getTagName());
+            List<String> names = new ArrayList<>();
+            for (TagBean tag : list) {
+                names.add(tag.getTagName());
+            }
+            got.add((isCache ? "cache " : "net ") + String.join(", ", names));
         }
 
         @Override
@@ -59,11 +66,12 @@
     }
 
     private Got load(int cacheType, int count) {
-        Got callback = new Got();
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", 61);
-        HttpUtil.post4List(PATH, params, new TypeToken<List<TagBean>>() {
-        }, callback, cacheType);
+        return load(61, cacheType, count);
+    }
+
+    /** Sends the list request for the tag type and waits for that many answers. */
+    private Got load(int type, int cacheType, int count) {
+        Got callback = send(type, cacheType);
         waitFor(count + " answers", () -> callback.got.size() >= count);
         idle(200);
         return callback;
@@ -79,8 +87,13 @@
         return callback;
     }
 
-    private void answer(String tag) throws Exception {
-        api.reply(PATH, "{\"code\":0,\"count\":1,\"result\":[{\"id\":3,\"name\":\"" + tag + "\"}]}");
+    /** Has the server answer the list request with these tags, in this order. */
+    private void answer(String... tags) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (String tag : tags) {
+            items.add("{\"id\":" + (3 + items.size()) + ",\"name\":\"" + tag + "\"}");
+        }
+        api.reply(PATH, "{\"code\":0,\"count\":" + tags.length + ",\"result\":[" + String.join(",", items) + "]}");
     }
 
     private static List<String> sorted(List<String> got) {
@@ -129,9 +142,25 @@
     }
 
     @Test
+    public void aListIsShownAndKeptWhole() throws Exception {
+        // With nothing kept, the network's list is shown with all its tags, in their order.
+        answer("Run", "Swim", "Cook");
+        assertEquals(Arrays.asList("net Run, Swim, Cook"),
+                load(74, HttpUtil.CacheType.CACHE_SHOW_AND_UPDATE, 1).got);
+        // The kept list is shown whole as well; the new, shorter one is only kept.
+        answer("Ski", "Row");
+        assertEquals(Arrays.asList("cache Run, Swim, Cook"),
+                load(74, HttpUtil.CacheType.CACHE_SHOW_AND_UPDATE, 1).got);
+        // The shorter list has taken the place of the longer one: none of the earlier tags is left in it.
+        answer("Surf");
+        assertEquals(Arrays.asList("cache Ski, Row", "net Surf"),
+                sorted(load(74, HttpUtil.CacheType.NET_AFTER_CACHE, 2).got));
+    }
+
+    @Test
     public void cacheShownListsAtOnce() throws Exception {
-        // The list of type 72 is kept from an earlier answer.
-        answer("Run");
+        // The list of type 72, of two tags, is kept from an earlier answer.
+        answer("Run", "Cook");
         Got earlier = send(72, HttpUtil.CacheType.CACHE_SHOW_AND_UPDATE);
         waitFor("the answer kept", () -> earlier.got.size() == 1);
         // Two lists asked at once, as a screen does: type 71 with nothing kept gets the network's answer, type 72
@@ -142,6 +171,6 @@
         waitFor("both lists", () -> fresh.got.size() == 1 && kept.got.size() == 1);
         idle(200);
         assertEquals(Arrays.asList("net Swim"), fresh.got);
-        assertEquals(Arrays.asList("cache Run"), kept.got);
+        assertEquals(Arrays.asList("cache Run, Cook"), kept.got);
     }
 }
